When this booking-refresh test fails, the failure says almost nothing. If the server never gets two refresh bookings, the poll just times out without showing what it did hold. If the stored records come back in a different order or with different values, the assertion reports one mismatched field but not the records themselves. The duplicate-time toast check gives no hint of what step it covers. Failures should show the records the server kept, which record and field was being checked, and what the test was waiting for. The checks themselves must stay exactly as strict as they are.

The test drives the timed-refresh screen from start to finish. It picks a day and sets the hour and minute wheels. It adds 09:30 twice, expecting the second add to be refused with a toast, then adds 17:00 and confirms with the action view. After that it polls the shared test server through StartRunner.await. The lambda reads StartRunner.server.stored("YuYueShuaXin", null) and returns null until at least two records exist. Then come five bare assertEquals calls on the first two records: SourceId "12" and "34", TimePoint "09:30,17:00", DayCount "2" and SourceType "2". A last await waits for screen.isFinishing().

The diagnostic weakness is that each failure path throws away the context that explains it. The poll keeps each list it reads in the local kept and then drops it. If the server only ever holds zero or one record, whatever await raises on timeout cannot say whether nothing arrived, one source arrived, or records arrived under another table. The assertions after the poll carry no message either. Suppose the server stores 34 before 12. The report is then expected "12" but was "34", with no sign of what the other record looked like or how many there were. If DayCount comes back as "1" because position 1 of the day list means something else, the report never shows the record that carried it. The toast assertion and the final isFinishing wait have the same gap. A failure there does not say which step of the flow broke.

My plan has three parts. The poll lambda records the list it last saw in an AtomicReference; the lambda can only capture effectively final locals, so a holder is needed, and this needs one new import. The await call sits in a try, and a timeout is rethrown as an AssertionError. Its message reads "waiting for two YuYueShuaXin records; last poll saw ", followed by a rendering of that list, and the original throwable stays attached as the cause. After a successful poll, the test builds the rendering of the booked list once. Each of the five assertions gets a message naming the record index and field, with that rendering appended.

For the rendering I want a small static helper, describe, placed next to the server setup. It prints the record count, then one numbered line per record using the map's own toString. It returns "no poll result" when the holder is still null, which happens if await fails before the lambda first runs. I considered just concatenating String.valueOf(kept) into the messages. A single-line dump of several maps is hard to read, though, and a null would print as "null", which looks like the server returned null rather than that no poll ran.

I am deliberately not putting a message on the await for the lambda's null return, and not changing the size threshold. The task is diagnostics only. The poll still waits for at least two records, booked.get(0) and booked.get(1) are still taken as sources 12 and 34 in that order, and every expected value stays the same. I am also not adding a check that exactly two records exist. Extra records may legitimately exist on a shared server, and asserting on that would tighten the test beyond what it pins today. The dump will show any extra records, and that is the useful part.

One edge case is how StartRunner.await reports a timeout. The test method declares no checked exceptions, so await can only throw unchecked ones. It is probably a RuntimeException or an AssertionError, but that still has to be checked. I catch exactly those two with a multi-catch and wrap them. Anything else passes through unchanged. Because the catch block always throws, booked is definitely assigned after the try, and the assertions compile as before. The final isFinishing wait gets the same wrapping, with the message "screen did not finish after confirming; server held " and the dump of booked. That tells whoever reads it that the records were saved but the screen stayed open.

Here is an example. Say the server stores only source 12, with TimePoint "09:30,17:00". Today the test ends in whatever await throws on timeout, with nothing about the record. After the change, the message reads "waiting for two YuYueShuaXin records; last poll saw 1 record(s)", then a line "[0] {SourceId=12, TimePoint=09:30,17:00, ...}", and the original error is the cause. Now say both records arrive with 34 first. Today the report is expected "12" but was "34". After the change, it begins "SourceId of record 0 in 2 record(s)" and lists both maps before the same expected/actual text.

The toast assertion gets the message "adding 09:30 a second time should be refused with a toast". The expected string is still app.getString(R.string.cannot_add_redo_time), compared against ShadowToast.getTextOfLatestToast(). The header comment gets one more sentence saying that failed checks list the records the server held, so the file's description stays true.

What a reader should be able to rely on afterwards: a passing run behaves exactly as before, with the same taps, the same poll condition, the same five expected values and the same final wait. Only the failure text changes, and it now carries the stored records, the record index and the field name. The new code uses only AtomicReference, StringBuilder and the AssertionError constructor that takes a message and a cause, all from the standard library, and it follows the file's four-space indentation and comment style.

@@ -3,7 +3,7 @@
  * what the server stored. The activity is built from an intent carrying the allowance, a
  * comma-separated pair of source ids and a source type. The test picks a day, sets the wheels,
  * adds times and confirms with the action view. The server is then polled until one record per
- * source id exists.
+ * source id exists. When a check fails, its message lists the records the server held at the time.
  */
 package com.dortavel.booking;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +42,18 @@
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
+    }
+
+    /** Lists stored records one per numbered line, so a failed check shows what the server kept. */
+    private static String describe(List<Map<String, Object>> records) {
+        if (records == null) {
+            return "no poll result";
+        }
+        StringBuilder text = new StringBuilder().append(records.size()).append(" record(s)");
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(records.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,24 +77,39 @@
         StartRunner.tapShown(screen.findViewById(R.id.but_add_time));
         // The same 09:30 added again is refused with a toast rather than listed twice.
         StartRunner.tapShown(screen.findViewById(R.id.but_add_time));
-        assertEquals(app.getString(R.string.cannot_add_redo_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("adding 09:30 a second time should be refused with a toast",
+                app.getString(R.string.cannot_add_redo_time), ShadowToast.getTextOfLatestToast());
         hour.setCurrentItem(16);    // 17
         minute.setCurrentItem(0);   // 00
         StartRunner.tapShown(screen.findViewById(R.id.but_add_time));
         screen.findViewById(R.id.tv_action).performClick();
 
         // Returning null keeps the poll waiting until at least two records exist; the first two
-        // are taken as sources 12 and 34 in that order.
-        List<Map<String, Object>> booked = StartRunner.await(() -> {
-            List<Map<String, Object>> kept = StartRunner.server.stored("YuYueShuaXin", null);
-            return kept.size() < 2 ? null : kept;
-        });
-        assertEquals("12", booked.get(0).get("SourceId"));
-        assertEquals("34", booked.get(1).get("SourceId"));
+        // are taken as sources 12 and 34 in that order. The latest poll result is kept so that a
+        // timeout can report what the server held.
+        AtomicReference<List<Map<String, Object>>> lastSeen = new AtomicReference<>();
+        List<Map<String, Object>> booked;
+        try {
+            booked = StartRunner.await(() -> {
+                List<Map<String, Object>> kept = StartRunner.server.stored("YuYueShuaXin", null);
+                lastSeen.set(kept);
+                return kept.size() < 2 ? null : kept;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for two YuYueShuaXin records; last poll saw "
+                    + describe(lastSeen.get()), e);
+        }
+        String dump = describe(booked);
+        assertEquals("SourceId of record 0 in " + dump, "12", booked.get(0).get("SourceId"));
+        assertEquals("SourceId of record 1 in " + dump, "34", booked.get(1).get("SourceId"));
         // Both times go into one comma-joined value, in the order added.
-        assertEquals("09:30,17:00", booked.get(0).get("TimePoint"));
-        assertEquals("2", booked.get(0).get("DayCount"));
-        assertEquals("2", booked.get(0).get("SourceType"));
-        StartRunner.await(() -> screen.isFinishing() ? true : null);
+        assertEquals("TimePoint of record 0 in " + dump, "09:30,17:00", booked.get(0).get("TimePoint"));
+        assertEquals("DayCount of record 0 in " + dump, "2", booked.get(0).get("DayCount"));
+        assertEquals("SourceType of record 0 in " + dump, "2", booked.get(0).get("SourceType"));
+        try {
+            StartRunner.await(() -> screen.isFinishing() ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("screen did not finish after confirming; server held " + dump, e);
+        }
     }
 }
